RadioEdit can only ever grow: once an option is added it stays on screen. setItems appends rather than replaces, and there is no way to drop one option or clear the list. A form whose choices depend on another field therefore ends up with duplicated or stale options, and the stored selection can point at a button that should no longer exist. The widget should support removing a single option, clearing all options, replacing the whole list and reading the current options. Replacing should keep the selection when the same option ID comes back. Removing the selected option should clear the selection and notify the listener the same way a cancelling click does.

Today the option list is built up only through addItem, and setItems simply loops over addItem. Its own comment says that given items are appended after existing ones rather than replacing them. Nothing in the class ever calls removeView or removeAllViews on mLlCheckList, and nothing ever shrinks mData. The list of buttons is therefore fixed from the moment it is populated.

That suits a static choice such as the two-option sex field. It does not suit a choice whose options come from somewhere that can change, such as a lookup reloaded after another field changes. The only way to reload today is setItems again, which doubles the buttons. Nothing keeps mData and the children of mLlCheckList in step beyond their being appended together.

I want four operations. The first removes one option by ID and the second clears all options. The third replaces the whole list in one call, and the fourth reads the options back. The reader returns mData wrapped by Collections.unmodifiableList, so callers cannot desynchronise it from the buttons. That needs a java.util.Collections import.

mData and the buttons are appended in the same order in addItem, so index i in mData corresponds to child i. The removal keeps that true by dropping the first bean with a matching ID. It looks up the button by the first child whose tag equals the ID. Duplicate IDs are legal today, since addItem does not reject them, and both lookups take the first match, so they still line up.

The central decision is what happens to the selection when the options change under it. The class already has a convention for "nothing is selected any more": a cancelling click calls raiseOnCheckChanged("", ""). That sets mDisplayValue and mValue to empty strings and tells the listener "". Removing the checked option is the same event from the user's point of view, so removeItem and clearItems report it the same way. When the removed option was not checked, nobody is notified and the stored values stay as they are, because the selection did not change.

I decide "was selected" from the checked button, not from mValue. setValue stores mValue even when no tag matches, so a value can be pending with no button behind it. Removing an option that merely shares that ID is not removing the selection. A new private helper returns the first checked child, and a second helper finds a child by tag. The second uses StringUtils.isEqual against the tag, exactly as setValue already compares.

For replacing the list I considered changing setItems itself to replace. That would change what existing callers get: today two setItems calls give the union, and the comment documents it. So replacement is a new call, and setItems keeps appending. replaceItems remembers the tag of the checked button, empties the list and mData, and adds the new items through setItems. Then it looks the remembered ID up again.

If the ID is still offered, replaceItems checks that button under mLocked, so the checked-change callback does not raise mChanged. It refreshes mDisplayValue from the new button's text, since the name may have changed. It does not notify the listener, because the value itself is unchanged. If the ID is gone, it reports ("", "") like a removal. If nothing was checked beforehand, it reports nothing.

I considered re-applying a pending mValue from an unmatched setValue during replacement, but decided against it. setValue already has its own notify-on-match rule, and silently checking a button that was never checked would be a second, different path to a selection. Replacing the options keeps whatever was actually checked, and setValue can still be called afterwards.

mLocked and mChanged need a moment's thought. removeView and removeAllViews do not touch the checked state, so no checked-change callback fires during removal and no lock is needed there. I still reset mChanged in the shared private clearing helper. The flag is only meaningful between one button's checked-change and its own click, and after the buttons are gone a leftover true would otherwise leak into the next click on a new button.

Take options "1" 合格 and "2" 不合格 with "2" checked, so mValue is "2" and mDisplayValue is 不合格. Calling setItems with "1" and "2" again today leaves four buttons, and "2" is still checked on the old one. Under the new code, replaceItems with "1" and "2" leaves two buttons with the new "2" checked. mValue stays "2" and mDisplayValue becomes the new text, with no listener call. replaceItems with only "1" leaves one unchecked button, and mValue and mDisplayValue become "" with the listener receiving "". removeItem("1") in the first situation leaves "2" alone and notifies nobody. removeItem("2") clears to "" and notifies once.

clearItems reports ("", "") only when some button was checked. Clearing an already empty or unselected list is silent, and an unmatched pending mValue survives it, just as it survives today. The null case of replaceItems falls out of setItems ignoring null: the list is emptied, and a previous selection is reported as cleared.

Several comments describe behaviour this extends, and I bring them up to date without changing any existing behaviour. The class header gains a sentence about options being removable and replaceable. The mData field gets a note that it mirrors the buttons in order. addItem's comment on the tag now mentions the removal and replacement lookups. The setItems comment points at the replacing call. raiseOnCheckChanged's comment mentions that removing the selected option also leaves empty strings. setEnabled's comment now says that buttons from replaceItems count as added later, because they do and keep their clickable default. setValue, the click handler, addItem's layout and setItems' appending are all unchanged, so the existing uses keep their results.

A test should pin down several things. replaceItems keeps a checked ID, refreshes getDisplayValue and does not call the listener. replaceItems or removeItem drops the checked ID, leaves getValue at "" and calls the listener once with "". Removing an unchecked option leaves getValue untouched and makes no listener call. getItems tracks the buttons and throws on modification. After clearItems, hasInited is false.

@@ -5,6 +5,8 @@
  * mChanged. The click listener then unchecks the other buttons or, when allowed, clears the
  * selection. mLocked is raised around every programmatic setChecked so those changes never set
  * mChanged, and selections from clicks and from setValue are reported through raiseOnCheckChanged.
+ * Options can also be removed, cleared or replaced after they were added; when the checked option
+ * disappears the selection is cleared and reported the same way as a cancelling click.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -24,6 +26,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 public class RadioEdit extends BaseEdit {
     private String mDisplayValue;
     private String mValue;
+    /**
+     * Mirrors the buttons in mLlCheckList in the same order; every add or removal keeps the two in
+     * step.
+     */
     private List<IDNameBean> mData;
     private boolean mCancable;
     /**
@@ -110,8 +117,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the clickability of buttons that already exist is changed; buttons added later keep
-        // their own default.
+        // Only the clickability of buttons that already exist is changed; buttons added later,
+        // including those created by replaceItems, keep their own default.
         for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
             RadioButton rbItem = (RadioButton) mLlCheckList.getChildAt(i);
             rbItem.setClickable(enabled);
@@ -159,7 +166,7 @@
     public RadioEdit addItem(String id, String name) {
         // The button is inflated without a parent and gets its layout params from addView below;
         // the option ID stored in its tag is what setValue and the click handler compare and
-        // report.
+        // report, and what removeItem and replaceItems look options up by.
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R
                 .layout.widget_edit_radio_item, null);
         IDNameBean data = new IDNameBean();
@@ -237,13 +244,87 @@
      */
     public RadioEdit setItems(List<IDNameBean> data) {
         // A null list changes nothing, and the given items are appended after any existing ones
-        // rather than replacing them.
+        // rather than replacing them; replaceItems swaps the whole list instead.
         if (data != null) {
             for (IDNameBean item : data) {
                 addItem(item.getID(), item.getName());
             }
         }
         return this;
+    }
+
+    /**
+     * 替换选项数组
+     */
+    public RadioEdit replaceItems(List<IDNameBean> data) {
+        // The checked option survives when an option with the same ID is offered again: it is
+        // re-checked without notifying the listener, and only its display text is refreshed. If
+        // it is no longer offered the selection is cleared and reported as empty strings.
+        RadioButton checked = getCheckedButton();
+        String previous = checked == null ? null : (String) checked.getTag();
+        removeAllItems();
+        setItems(data);
+        if (previous != null) {
+            RadioButton again = findItem(previous);
+            if (again != null) {
+                try {
+                    mLocked = true;
+                    again.setChecked(true);
+                } finally {
+                    mLocked = false;
+                }
+                mDisplayValue = again.getText().toString();
+            } else {
+                raiseOnCheckChanged("", "");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除子项
+     *
+     * @param id 选项ID
+     */
+    public RadioEdit removeItem(String id) {
+        // Only the first option with this ID is removed. The listener hears about it only when
+        // that option was the checked one.
+        RadioButton button = findItem(id);
+        if (button == null) {
+            return this;
+        }
+        boolean wasChecked = button.isChecked();
+        mLlCheckList.removeView(button);
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.isEqual(id, mData.get(i).getID())) {
+                mData.remove(i);
+                break;
+            }
+        }
+        if (wasChecked) {
+            raiseOnCheckChanged("", "");
+        }
+        return this;
+    }
+
+    /**
+     * 清空子项
+     */
+    public RadioEdit clearItems() {
+        // A pending value from setValue that matched no option is kept, as nothing was checked.
+        boolean hadSelection = getCheckedButton() != null;
+        removeAllItems();
+        if (hadSelection) {
+            raiseOnCheckChanged("", "");
+        }
+        return this;
+    }
+
+    /**
+     * 当前选项数组(只读)
+     */
+    public List<IDNameBean> getItems() {
+        return Collections.unmodifiableList(mData);
     }
 
     public RadioEdit showRemarks() {
@@ -283,14 +364,49 @@
     }
 
     /**
+     * Drops every button and its data without touching the stored value or notifying anyone.
+     */
+    private void removeAllItems() {
+        mLlCheckList.removeAllViews();
+        mData.clear();
+        mChanged = false;
+    }
+
+    /**
+     * The first checked button, or null when none is checked.
+     */
+    private RadioButton getCheckedButton() {
+        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
+            RadioButton rbItem = (RadioButton) mLlCheckList.getChildAt(i);
+            if (rbItem.isChecked()) {
+                return rbItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first button whose tag equals the given option ID, or null.
+     */
+    private RadioButton findItem(String id) {
+        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
+            RadioButton rbItem = (RadioButton) mLlCheckList.getChildAt(i);
+            if (StringUtils.isEqual(id, (String) rbItem.getTag())) {
+                return rbItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当选项状态改变时
      *
      * @param displayValue 选中的内容
      * @param value        选中的值
      */
     private void raiseOnCheckChanged(String displayValue, String value) {
-        // Stores what getDisplayValue and getValue return, so a cancelling click leaves both as
-        // empty strings.
+        // Stores what getDisplayValue and getValue return, so a cancelling click, or removing or
+        // replacing away the checked option, leaves both as empty strings.
         mDisplayValue = displayValue;
         mValue = value;
         if (mListener != null) {
